Renaming a silenced mob does not really undo the "Silent" name tag. Whatever name tag distance the mob had before, it always comes back at 64.0. It also always comes back audible, even if it was already silent before the tag was used. So a mob with a customised distance, or one that was deliberately silent, ends up changed for good by a round trip through "Silent". Un-silencing should put back the silent state and name tag distance the mob had before it was silenced. That restore must also survive a world restart, just as the silenced marker does.

When a "Silent" tag is used today, the mob gets `setSilent(true)`, its custom name is cleared and its `NAME_TAG_DISTANCE` base is forced to 0.0. The only trace left is the `evlanex_silenced` entity tag. When a different name is applied later, the else branch sees that tag, removes it, calls `setSilent(false)` and sets the base to 64.0. The comment there says outright that this happens "whatever it was before silencing". The code never records the prior values, so it cannot restore them. That is the gap to close.

Two concrete cases show it. A mob with a distance base of 32.0 that is not silent gets "Silent" and goes to 0.0. Renamed to "Bob", it comes back at 64.0 rather than 32.0. A mob that was silent before the tag is turned audible by the rename, even though nobody asked for that. With the change, the first mob gets 32.0 back and the second stays silent.

The prior state must live somewhere that is saved with the mob. The existing design already relies on entity tags for exactly this, because they persist across restarts. So I keep using tags rather than adding fields to the mixin, which would be lost on unload. The silent flag fits a marker tag, `evlanex_was_silent`, added only when `mob.isSilent()` was true beforehand. Removing it then gives the boolean to restore directly, since `removeTag` returns whether the tag was there. The distance is a number, so I encode it in a tag with a fixed prefix followed by the double's string form, such as `evlanex_prev_ntd:32.0`. The existing `evlanex_silenced` tag keeps its name and meaning. The new tags are only additions.

Re-applying "Silent" to a mob that is already silenced is the trap. At that point the mob is silent and its base is 0.0. Recording again would store those silenced values and later "restore" 0.0. So I check `mob.getTags().contains(SILENCED_TAG)` once, before anything is changed, and record prior state only when the mob is not yet silenced. That same flag guards both the silent marker and the distance tag.

On restore, a small static helper scans `getTags()` for the prefix, remembers the match, stops looping, and only then removes the tag. Removing inside the loop would risk modifying the set while iterating over it. The value is parsed with `Double.parseDouble`. If the tag text is malformed, the `NumberFormatException` is caught and the default is used, rather than letting a name tag interaction throw. The helper removes the stored tag even when the mob has no such attribute, so no stale tag is left behind. If no attribute existed when silencing, nothing is stored in the first place.

Mobs silenced before this behaviour existed carry only `evlanex_silenced`. For them the helper finds no distance tag and returns the default of 64.0, and `removeTag(WAS_SILENT_TAG)` returns false, so `setSilent(false)`. That is exactly what happens today, so existing worlds behave the same on their next rename. I pull 64.0 out into a named constant because it is now a fallback rather than the only outcome. I also rewrite the else-branch comment, since it would otherwise claim the old unconditional reset.

Nothing else in the interaction changes. The client-side early return, the Mob-only check, the exact case-sensitive match, clearing the custom name, persistence, stack shrinking outside creative, and the SUCCESS result all stay. The custom name cleared by "Silent" is still not restored. That is a separate question, and I leave it alone rather than widening this change.

A test should cover several cases. First, silence a mob with base 32.0, rename it, and expect 32.0 and not silent. Second, silence an already-silent mob, rename it, and expect it to still be silent. Third, apply "Silent" twice before renaming and expect the original value, not 0.0. Fourth, rename a mob carrying only `evlanex_silenced` and expect 64.0. Finally, after the restore, none of the helper tags should remain on the mob.

@@ -24,6 +24,15 @@
     // Entity tag so we can reverse the effect when the tag changes; it is saved with the mob
     private static final String SILENCED_TAG = "evlanex_silenced";
 
+    // Marks a mob that was already silent before the "Silent" tag was applied
+    private static final String WAS_SILENT_TAG = "evlanex_was_silent";
+
+    // Prefix of the tag recording the name tag distance base value from before silencing
+    private static final String PREV_DISTANCE_PREFIX = "evlanex_prev_ntd:";
+
+    // Fallback for mobs silenced without a recorded previous distance
+    private static final double DEFAULT_NAME_TAG_DISTANCE = 64.0;
+
     /**
      * Runs before vanilla name tag handling. Only the "Silent" branch sets a return value, which
      * cancels vanilla naming; any other name falls through to normal vanilla naming.
@@ -44,6 +53,11 @@
         String name = stack.getHoverName().getString();
 
         if ("Silent".equals(name)) {
+            // Record the previous state only once, so re-applying "Silent" never stores silenced values
+            boolean alreadySilenced = mob.getTags().contains(SILENCED_TAG);
+            if (!alreadySilenced && mob.isSilent()) {
+                mob.addTag(WAS_SILENT_TAG);
+            }
             // Make the mob persist and suppress the name tag render
             mob.setSilent(true);
             // Clears any existing custom name, so the "Silent" text itself is never applied.
@@ -53,6 +67,9 @@
             // Also need to clear any nametag-distance attribute
             AttributeInstance nameTagAttr = mob.getAttribute(Attributes.NAME_TAG_DISTANCE);
             if (nameTagAttr != null) {
+                if (!alreadySilenced) {
+                    mob.addTag(PREV_DISTANCE_PREFIX + nameTagAttr.getBaseValue());
+                }
                 nameTagAttr.setBaseValue(0.0);
             }
             // The tag is saved with the mob, so the else branch can restore it after a restart too.
@@ -66,14 +83,38 @@
         } else {
             // Different name applied — undo the silencing if it was silenced
             if (mob.removeTag(SILENCED_TAG)) {
-                // Restores sound and resets the name tag distance base to 64.0, whatever it was
-                // before silencing.
-                mob.setSilent(false);
+                // Restores the silent state and name tag distance base the mob had before silencing;
+                // mobs silenced without recorded values fall back to not silent and 64.0.
+                mob.setSilent(mob.removeTag(WAS_SILENT_TAG));
+                double previousDistance = evlanex$takePreviousDistance(mob);
                 AttributeInstance nameTagAttr = mob.getAttribute(Attributes.NAME_TAG_DISTANCE);
                 if (nameTagAttr != null) {
-                    nameTagAttr.setBaseValue(64.0);
+                    nameTagAttr.setBaseValue(previousDistance);
                 }
             }
         }
     }
+
+    /**
+     * Reads and removes the recorded name tag distance, falling back to the default when none was stored.
+     */
+    private static double evlanex$takePreviousDistance(Mob mob) {
+        double previous = DEFAULT_NAME_TAG_DISTANCE;
+        String stored = null;
+        for (String tag : mob.getTags()) {
+            if (tag.startsWith(PREV_DISTANCE_PREFIX)) {
+                stored = tag;
+                break;
+            }
+        }
+        if (stored != null) {
+            mob.removeTag(stored);
+            try {
+                previous = Double.parseDouble(stored.substring(PREV_DISTANCE_PREFIX.length()));
+            } catch (NumberFormatException ignored) {
+                // Unreadable value; keep the default
+            }
+        }
+        return previous;
+    }
 }
